A quick auto-assign event is always stamped with the moment its background work runs. When the user made the assignment earlier, for example because the screen held it back or the worker was busy, the stored record carries a time that is too late, and the caller has no way to correct it.

Let callers of `assignUserType` optionally say when the assignment was made, and store that time on the record. A time later than the moment of recording should count as that moment. Calls that give no time must behave exactly as they do today.

The record that `execute` builds takes its time from `Calendar.getInstance().getTime().getTime()`, evaluated in the same expression as the rest of the record. That is the clock at the moment the task runs. The comment above it says so openly: it is not the time `assignUserType` was called. For a user who tapped assign a while ago, the stored time describes the worker, not the user.

The cause is that the time is never an input. The task receives the request, the assignee user type id and the callback, and nothing else, so by the time `execute` runs there is no trace of when the decision was made. Even a caller that kept the exact moment has nowhere to put it. The gap therefore has to be closed at the entry point and carried through the task to the place where the record is built.

One tempting answer is to read the clock inside `assignUserType` for every call. I decide against it for two reasons. It would change the time that every present call stores, which nobody asks for, and it would still be wrong for a caller that held the assignment back before calling. The caller is the only party that knows the real moment, so it should be able to state it, and silence should keep its present meaning.

I add an overload of `assignUserType` that takes a `Date` before the callback. Keeping the callback last fits the order already in use, and the different number of arguments means no existing call can become ambiguous. A `Date` also says more at the call site than a bare number, where seconds and milliseconds are easily confused, and the present code already goes through a `Date` to reach its millisecond value.

`Date` is mutable, and the task reads its inputs later, probably on another thread. If the task kept the object, a caller that reused or altered it after the call could change what gets stored. So the constructor takes the millisecond value at once and keeps only that, in a nullable `Long` field. Null stands for no time given, which avoids a magic number such as zero, since zero is itself a valid instant.

`AssignUserTypeTask` and its constructor are public, so I keep the three-argument constructor and let it delegate with a null time. The null checks and assignments live in the four-argument one, so both routes run the same checks in the same order. The conditional that fills the field mixes a `long` with `null`; its type is `Long`, so a missing date yields null and nothing is unboxed by accident.

A supplied time can lie ahead of the clock, either through a caller's mistake or because the device clock was set back in between. Storing it untouched would claim that the assignment happens after its own record is made, and whatever orders events by time would probably misplace it. Throwing seems too harsh for something a clock adjustment can cause. Taking the smaller of the supplied time and the current one gives a sensible record in both cases.

That rule goes into a small private method, `eventTime`, which reads the clock once and compares against that single reading. Keeping it apart from the constructor call matters for readability, because that expression already holds two fallbacks of its own. It also means the comparison happens when `execute` runs, so the limit is the moment of recording rather than the moment of the call. A time in the past has no lower limit and is stored as given.

Take an assignment made at 1700000000000 whose task runs 90 seconds later, at 1700000090000. Under the present lines the record gets 1700000090000, whatever the caller knows. With the new overload and a `Date` of 1700000000000, the smaller value wins and the record gets 1700000000000. The same call without a time leaves the field null, so the method returns the clock reading, 1700000090000, just as now.

For the other side, suppose the caller passes 1700000200000 and the task again runs at 1700000090000. The comparison yields 1700000090000, so the record looks as it would had no time been passed. If the two values are equal, either one gives the same result. The other arguments of the record, including the random id, the null fallback for the details id and the first geoserver id, keep their expressions, and the time remains a millisecond value, so what the repository stores keeps its shape.

The new overload starts its task through the same `startThread$default` call with the same trailing arguments, so it is scheduled like the existing one. It checks all four parameters for null, the date included, because a caller with no time to give already has the shorter form. The factory that builds this use case passes it the executor and the repository, and that constructor needs nothing new. The comment in `execute` about the time is no longer true for every call, so I reword it, and the class description gains a sentence on the optional time.

A test should run the task synchronously through a fake executor and capture what reaches `markPendingProcessed`. It should pin down that a past time is stored exactly, that a far future time comes out between clock readings taken before and after the run, and that a call without a time falls in the same kind of window. One more case should alter the `Date` after the call but before `execute` runs and expect the first value to be stored.

@@ -5,7 +5,8 @@
  * PendingProcessingRequestData, stores it through EventRepository.markPendingProcessed and keeps
  * it in createdTask. onSuccess then hands that record to the callback, and onError hands over the
  * exception's response instead. Each call gets its own task, so one task's state serves exactly
- * one call.
+ * one call. A caller that knows when the user made the assignment can pass that time, and the
+ * record then carries it. Without it, the record carries the time at which the task runs.
  */
 package app.offline2;
 
@@ -22,6 +23,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.Calendar;
+import java.util.Date;
 
 import javax.inject.Inject;
 
@@ -52,22 +54,35 @@
         public final String assigneeUserTypeId;
         @NotNull
         public final Request request;
+        /**
+         * When the user made the assignment, in milliseconds since the epoch, or null when the
+         * caller gave no time.
+         */
+        @Nullable
+        public final Long assignedAtMillis;
 
         public AssignUserTypeTask(@NotNull Request request, @NotNull String assigneeUserTypeId, @NotNull JurisdictionCallback<PendingProcessingRequestData> callback) {
+            this(request, assigneeUserTypeId, null, callback);
+        }
+
+        public AssignUserTypeTask(@NotNull Request request, @NotNull String assigneeUserTypeId, @Nullable Date assignedAt, @NotNull JurisdictionCallback<PendingProcessingRequestData> callback) {
             Intrinsics.checkNotNullParameter(request, "request");
             Intrinsics.checkNotNullParameter(assigneeUserTypeId, "assigneeUserTypeId");
             Intrinsics.checkNotNullParameter(callback, "callback");
             this.request = request;
             this.assigneeUserTypeId = assigneeUserTypeId;
+            // Date is mutable, so its value is taken now and the object is not kept.
+            this.assignedAtMillis = assignedAt != null ? assignedAt.getTime() : null;
             this.callback = callback;
         }
 
         @Override // app.createrequest2.UseCaseExecutor.Task
         public void execute() {
-            // The record gets a new random id and the time at which execute runs, not the time
-            // assignUserType was called. The details id falls back to null when details is null,
-            // and the first geoserver id falls back to null when the id list is empty.
-            PendingProcessingRequestData task = new PendingProcessingRequestData(StringExtensionsKt.randomUuid(), this.request.getId(), PendingRequestEventType.QUICK_AUTOASSIGN, this.assigneeUserTypeId, this.request.details != null ? this.request.details.id : null, CollectionsKt.firstOrNull(this.request.geoserverIds), this.request.source, Calendar.getInstance().getTime().getTime());
+            // The record gets a new random id and the time from eventTime. When the caller gave no
+            // time, that is the time at which execute runs, not the time assignUserType was called.
+            // The details id falls back to null when details is null, and the first geoserver id
+            // falls back to null when the id list is empty.
+            PendingProcessingRequestData task = new PendingProcessingRequestData(StringExtensionsKt.randomUuid(), this.request.getId(), PendingRequestEventType.QUICK_AUTOASSIGN, this.assigneeUserTypeId, this.request.details != null ? this.request.details.id : null, CollectionsKt.firstOrNull(this.request.geoserverIds), this.request.source, this.eventTime());
             AssignUserTypeUseCase.this.repository.markPendingProcessed(task);
             // Set only after markPendingProcessed returns, so if storing throws, createdTask is
             // left unset.
@@ -86,6 +101,19 @@
         public void onSuccess() {
             this.callback.onSuccess(this.createdTask);
         }
+
+        /**
+         * Gives the time for the record: the time the caller passed, or now when there is none. A
+         * passed time later than now counts as now, since an assignment cannot be made after it
+         * is recorded.
+         */
+        private long eventTime() {
+            long now = Calendar.getInstance().getTime().getTime();
+            if (this.assignedAtMillis == null) {
+                return now;
+            }
+            return Math.min(this.assignedAtMillis, now);
+        }
     }
 
     @Inject
@@ -102,4 +130,17 @@
         Intrinsics.checkNotNullParameter(callback, "callback");
         UseCaseExecutor.startThread$default(this.useCaseExecutor, new AssignUserTypeTask(request, assigneeUserTypeId, callback), false, 2, null);
     }
+
+    /**
+     * Records an assignment that the user made at assignedAt, which may be well before this call.
+     * The record carries that time instead of the time at which the task runs; a time later than
+     * the moment of recording counts as that moment.
+     */
+    public final void assignUserType(@NotNull Request request, @NotNull String assigneeUserTypeId, @NotNull Date assignedAt, @NotNull JurisdictionCallback<PendingProcessingRequestData> callback) {
+        Intrinsics.checkNotNullParameter(request, "request");
+        Intrinsics.checkNotNullParameter(assigneeUserTypeId, "assigneeUserTypeId");
+        Intrinsics.checkNotNullParameter(assignedAt, "assignedAt");
+        Intrinsics.checkNotNullParameter(callback, "callback");
+        UseCaseExecutor.startThread$default(this.useCaseExecutor, new AssignUserTypeTask(request, assigneeUserTypeId, assignedAt, callback), false, 2, null);
+    }
 }
